While a one-key login request is running, the panel behaves as if nothing were happening. The login button still accepts taps, so a second request can start on top of the first. If the user picks another login method in the meantime, the old request still acts when it answers: it shows its message, may bring the hidden panel back, or completes the login the user has just turned away from. Only one request should run at a time, with the login button disabled until it ends. Choosing another method should abandon the request, clear the loading state and ignore its late result.

The controller starts a login in login(), which calls activity.showLoading() and then accountViewModel.loadAccountInfo with a callback that goes straight to onLoginResult. Nothing records that a request is under way. The only state beside the constructor arguments is fastLoginView, so neither button handler can tell an idle panel from one that is waiting for an answer. That missing piece of state causes both problems.

The first problem is overlap. login() has no check of its own, so every call starts another loadAccountInfo, and each answer runs onLoginResult in full. Two answers mean two toasts, two hideLoad() calls and possibly two runs of the success path. The loading display may cover the buttons and hide this in practice, but that depends on how showLoading is implemented and still has to be checked. I do not want the login flow to rest on it.

The second problem is the left button. onSwitchClick only hides the panel, and the running request knows nothing about that. Suppose the user taps login, then taps the left button, and the request then answers with ok = false and code = "2201". Today onLoginResult toasts the message, calls hideLoad() and calls fastLoginView?.show(), so the panel comes back over the login method the user has just chosen. With ok = true the outcome is worse, because the login finishes through loginAndFinish although the user has moved on.

I represent a running request as an object, LoginAttempt, and keep the current one in currentAttempt. login() returns at once if an attempt exists. Otherwise it stores a new attempt, disables the right button and starts the attempt. The callback passes its own attempt to onLoginResult, which drops the result unless that attempt is still the current one. In the "2201" example, the left tap now clears currentAttempt, re-enables the button, calls hideLoad() and hides the panel. When the answer arrives, the attempt no longer matches, so there is no toast and no show().

A Boolean such as "login running" would be shorter, but it fails once attempts can be abandoned. If the user leaves, returns to the panel and logs in again, the flag is true for the second request, and the first request's late answer would be accepted as if it belonged to the second. Comparing identity with !== separates the two. accountViewModel.loading looks like a candidate too, but onConfirm sets it to true to record that the agreement was accepted. Giving it a second meaning would disturb the agreement step, so I leave it as it is.

I also considered disabling the left button during a request, which would avoid abandoned attempts altogether. That would hold the user on the panel until loadAccountInfo answers, and a slow request is exactly when another login method is most welcome. Letting the user leave and ignoring the old answer serves them better. The request itself is not cancelled, because the controller has no handle with which to stop it. Whether loadAccountInfo stores anything in the view model before it calls back still has to be checked, since ignoring the result here would not undo that.

Order matters in two places. currentAttempt has to be set before start() runs, because loadAccountInfo might invoke its callback before it returns, and such a result would otherwise be dropped as stale while the button stayed disabled. In onLoginResult the attempt ends before the toast, so the button is usable again on every path, including failures that only show a message. For a current attempt the toast still comes before hideLoad(), and the "2201" branch still decides whether the panel is shown. An ordinary failure with some other code therefore gives the user the same message as today, followed by an enabled button.

The button state is derived in one small function, updateLoginButton, from whether currentAttempt is null. It is called when an attempt begins, when one ends, and from bindView, so a panel bound during a running request starts with the right state. abandonAttempt returns early when there is no attempt, so tapping the left button on an idle panel only hides it, as it does now, without an extra hideLoad() call. The isFastClick() check in onSwitchClick stays first, so a rejected tap does not abandon anything.

Callers need no change. FastLoginFragment constructs the controller with an activity and the view model and calls bindView on it, and both signatures stay as they are. The new state is private to the controller. The header comment does need an update, because it describes the login flow and should say what both buttons do while a request is running.

A test should hold the loadAccountInfo callback and release it by hand. It should pin down that a second login() during a request starts no second load, and that the right button is disabled until the result arrives and enabled afterwards. It should also tap the left button during a request, deliver ok = false with "2201" and then, in a separate case, ok = true, and expect no toast, no show() and no finish. The most valuable case abandons one attempt, starts another and then delivers the first answer, which must leave the second attempt running. A callback that fires synchronously should end with the button enabled.

@@ -2,8 +2,9 @@
  * Wires an ActionPanel's buttons to a one-key login flow on AccountViewModel. bindView must run
  * first: it stores the panel, sends the right button to login and sends the optional left button
  * to hiding the panel. Login asks for agreement through AgreementTipDialog until
- * accountViewModel.loading is true. It then loads account info and, on success, finishes through
- * loginAndFinish.
+ * accountViewModel.loading is true. It then loads account info as a single LoginAttempt and, on
+ * success, finishes through loginAndFinish. The right button is disabled while an attempt runs.
+ * The left button abandons a running attempt, so that its late result is ignored.
  */
 package account.ui
 
@@ -25,11 +26,16 @@
 
     private var fastLoginView: ActionPanel? = null
 
+    // The login request whose result is still awaited, or null when none is running.
+    private var currentAttempt: LoginAttempt? = null
+
     /**
      * 绑定到一键登录视图，设置登录按钮和「其他登录方式」按钮的点击监听。
      */
     fun bindView(fastLoginControllerView: ActionPanel) {
         fastLoginView = fastLoginControllerView
+        // A panel bound while a login is running starts with its login button disabled.
+        updateLoginButton()
         fastLoginControllerView.getRightView().setOnClickListener {
             onLoginClick(fastLoginControllerView)
         }
@@ -60,27 +66,60 @@
 
     private fun onSwitchClick(view: ActionPanel) {
         if (BaseActivity.isFastClick()) return
+        // Choosing another login method gives up the one-key login that may still be running.
+        abandonAttempt()
         // Hides the panel; the left view is shown only when AccountConfig enables other login.
         view.hide()
     }
 
     private fun login() {
-        activity.showLoading()
-        accountViewModel.loadAccountInfo { ok, message, code ->
-            onLoginResult(ok, message, code)
-        }
+        if (currentAttempt != null) return
+        val attempt = LoginAttempt()
+        // Stored before start(), because the result may arrive before loadAccountInfo returns.
+        currentAttempt = attempt
+        updateLoginButton()
+        attempt.start()
     }
 
-    private fun onLoginResult(ok: Boolean, message: String, code: String) {
+    private fun onLoginResult(attempt: LoginAttempt, ok: Boolean, message: String, code: String) {
+        // The user has left this attempt, and abandonAttempt has already hidden the loading state.
+        if (attempt !== currentAttempt) return
+        endAttempt()
         activity.toast(message)
         activity.hideLoad()
         if (!ok) {
             // Only failure code "2201" shows the panel again; other failures just toast and stop.
+            // An abandoned attempt never gets here, so it cannot bring back a panel the user left.
             if (code == "2201") {
                 fastLoginView?.show()
             }
         } else {
             activity.loginAndFinish(accountViewModel)
+        }
+    }
+
+    private fun abandonAttempt() {
+        if (currentAttempt == null) return
+        endAttempt()
+        activity.hideLoad()
+    }
+
+    private fun endAttempt() {
+        currentAttempt = null
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        fastLoginView?.getRightView()?.isEnabled = currentAttempt == null
+    }
+
+    // One run of loadAccountInfo. Its identity tells the awaited result from a late one.
+    private inner class LoginAttempt {
+        fun start() {
+            activity.showLoading()
+            accountViewModel.loadAccountInfo { ok, message, code ->
+                onLoginResult(this@LoginAttempt, ok, message, code)
+            }
         }
     }
 
